Config settings read through AppSettings can only come from the remote config or from the caller's default. There is no way to try a switch or a limit with another value in a running app, so checking the other side of a flag means changing the config for everyone.

Let a debug screen or a test force a boolean, string or integer setting for the current process, and undo one forced value or all of them. With nothing forced, getters must return what they return today. A missing boolean or integer key should also stop printing a stack trace.

The three typed getters that take a module each hold their own copy of the same lookup. Each asks ConfigCore for a value inside a try, and each prints the exception and returns the caller's default if something goes wrong. Nothing sits between the caller and ConfigCore, so a setting has only two possible sources: whatever the config holds, or the default written at the call site.

That is awkward for a flag with two code paths. The main screen reads useH5Cart with a default of false, and it reads abCasinoCount with a default of 1. To see the other cart, or a different count, someone has to change the config itself or edit the call site and rebuild. Neither is a good way to check one screen on one device.

What is needed is a value that belongs to this process only and that the getters consult before ConfigCore. The getters are the right place for it, because callers already go through them with a module, a key and a default. Teaching each screen about forced values would spread the same decision over many files and would miss the next flag that someone adds.

With three copies of the lookup, I would have to write the check for a forced value three times and keep the copies in step. So I fold them into one private generic method, lookUp, which takes the wanted class and the default. The three getters become single calls to it. This is the larger part of the work, but it makes the order of precedence one statement: forced value, then ConfigCore, then the default.

The copies are not quite identical today, and merging them brings that out. The string getter tests for null explicitly. The boolean and integer getters unbox straight in the return statement, so a null from ConfigCore becomes a NullPointerException, which is caught, printed and turned into the default. The answer is correct, but an ordinary missing key leaves a stack trace. In the shared method the null test covers all three types, so the answer stays the same and the trace goes away. A lookup that really throws is still printed.

There is one trap in moving this code into a generic method. Today the conversion to Boolean, String or Integer happens inside each getter's try, so a value of the wrong class coming back from ConfigCore ends in the default. In a generic method that conversion is erased, and it would reappear in the getter, outside the try, where the ClassCastException would reach the caller. I therefore pass the result through type.cast inside the try. That keeps the failure where it is handled now, and the comment on the method says why the cast is there.

For the forced values I want one setter per type, next to the getter it affects. The alternative is a single setter that takes text and parses it on each read, which would suit a text field on a debug screen. It would also need rules for what counts as true and for what to do with a number that does not parse. With typed setters the compiler settles that, and a screen that starts from text can parse it where it can also show the mistake.

The values live in a map keyed by module and key together. Joining the two strings with a separator would be shorter, but module "a" with key "b.c" and module "a.b" with key "c" would collide if the separator were a dot. An immutable entry from the standard library already compares both halves, so it makes an exact key without a class of its own. It also accepts null halves, so looking for a forced value adds no new exception ahead of the try.

I use a ConcurrentHashMap because settings are not read from the main screen alone. The request client also reads a switch through getInt, probably on a network thread, while a debug screen would set values on the main thread. That map rejects null values, which suits this case: forcing a string to null would blur into not forcing it. The string setter marks its value as non-null, and an empty string remains a legitimate forced value.

Two examples show the effect. Take getBoolean with key useH5Cart and default false, with the key absent from the config. Under the present lines ConfigCore gives null, unboxing throws, a trace is printed and the result is false. Under the new lines the result is false with no trace. Once true is forced under the empty module, the same call gives true without asking ConfigCore at all, and after that value is cleared it gives false again.

Now take an integer read of abCasinoCount with default 1 while the config holds 3. Today it gives 3, and with nothing forced it still gives 3. With 5 forced for the same module it gives 5. If someone forces the text "5" by mistake through the string setter, the integer read sees a value that is not an Integer, passes over it and gives 3. Each module and key holds one forced value, so forcing another type for the same pair replaces the earlier one.

The module has to match. The shorter getters pass an empty module, so a key that is read without a module has to be forced with an empty module too. That is easy to get wrong, so the comment on each setter says it. Timing matters as well. The main screen copies useH5Cart into a field, so a value forced after that copy has no effect until the screen reads the setting again. I leave that to the callers, since notifying them would be a different feature.

The forced values stay in memory and disappear with the process. Writing them to storage would let a forgotten experiment outlive the session that needed it, and it would raise the question of when to load it during start-up. I also leave init alone: it builds the shared instance and has no reason to touch the map, so a test can force a value before or after it runs. The class comment says that getters read from ConfigCore and fall back whenever the lookup throws, which would no longer be the whole story, so it needs the new order, as do the comments on the three getters.

A test should pin the order of precedence for each type: forced over config, config over default, and default for a missing key. It should check that clearing one value leaves another in place and that clearing everything restores them all. It should force the same key under two modules and see that they do not mix, and force a value of the wrong type and see the config value come through. The case most worth guarding is ConfigCore returning an object of the wrong class, because a later tidy-up could easily drop the cast and let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app values as static fields and one shared instance that, once built, pushes
  * session data (shop, user, zone, coordinates) to the default analytics tracker and builds a
- * User-Agent suffix from the current UserSession. Static getters read typed values from ConfigCore
- * and fall back to the caller's default whenever the lookup throws. init must run with the
+ * User-Agent suffix from the current UserSession. Static getters return a value forced in this
+ * process if there is one, otherwise read typed values from ConfigCore, and fall back to the
+ * caller's default when the key is missing or the lookup throws. init must run with the
  * Application before getInstance can return the stored instance.
  */
 package me.ele.youcai.restaurant.base;
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
     public static final String emptyValue = "";
     public static Map<String, Object> globalProperties;
     public static AppSettings instance;
+    /**
+     * Config values forced in this process, by module and key. Kept in memory only; a concurrent
+     * map because settings may be read from any thread.
+     */
+    private static final Map<Map.Entry<String, String>, Object> configOverrides =
+            new ConcurrentHashMap<>();
     public LocationHelper zoneManager;
     @Inject
     public Restaurant restaurant;
@@ -64,6 +73,21 @@
 
     public static void init(Application application) {
         instance = new AppSettings(application);
+    }
+
+    /**
+     * Drops the value forced for this module and key, so the next read goes back to ConfigCore.
+     * Does nothing if no value is forced.
+     */
+    public static void clearOverride(@NonNull String module, @NonNull String key) {
+        configOverrides.remove(overrideKey(module, key));
+    }
+
+    /**
+     * Drops every forced value, whatever its module or type.
+     */
+    public static void clearAllOverrides() {
+        configOverrides.clear();
     }
 
     /**
@@ -111,38 +135,23 @@
         return sb.toString();
     }
 
-    public static boolean getBoolean(@NonNull String key) {
-        return getBoolean(key, false);
-    }
-
-    public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return getBoolean("", key, defaultValue);
-    }
-
-    /**
-     * The shorter overloads pass an empty module. If ConfigCore returns null, unboxing to boolean
-     * throws NullPointerException inside the try, so a missing key also yields defaultValue.
-     */
-    public static boolean getBoolean(@NonNull String module, @NonNull String key, boolean defaultValue) {
+    private static Map.Entry<String, String> overrideKey(String module, String key) {
+        return new AbstractMap.SimpleImmutableEntry<>(module, key);
+    }
+
+    /**
+     * The one path behind all typed getters. A forced value of the wanted type wins; one of
+     * another type is ignored. A null from ConfigCore means a missing key and yields defaultValue,
+     * and a thrown exception is printed and yields defaultValue too. The cast stays inside the try
+     * so that a value of the wrong class counts as a failed lookup instead of reaching the caller.
+     */
+    private static <T> T lookUp(String module, String key, Class<T> type, T defaultValue) {
+        Object forced = configOverrides.get(overrideKey(module, key));
+        if (type.isInstance(forced)) {
+            return type.cast(forced);
+        }
         try {
-            return ConfigCore.getValue(module, key, Boolean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    public static String getString(@NonNull String key, String defaultValue) {
-        return getString("", key, defaultValue);
-    }
-
-    /**
-     * A null from ConfigCore maps to defaultValue explicitly, and a thrown exception is printed
-     * and yields defaultValue too.
-     */
-    public static String getString(@NonNull String module, @NonNull String key, String defaultValue) {
-        try {
-            String value = ConfigCore.getValue(module, key, String.class);
+            T value = type.cast(ConfigCore.getValue(module, key, type));
             return value != null ? value : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,20 +159,67 @@
         }
     }
 
+    public static boolean getBoolean(@NonNull String key) {
+        return getBoolean(key, false);
+    }
+
+    public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return getBoolean("", key, defaultValue);
+    }
+
+    /**
+     * The shorter overloads pass an empty module. A value forced with overrideBoolean comes first,
+     * then ConfigCore; a missing key or a failed lookup yields defaultValue.
+     */
+    public static boolean getBoolean(@NonNull String module, @NonNull String key, boolean defaultValue) {
+        return lookUp(module, key, Boolean.class, defaultValue);
+    }
+
+    /**
+     * Forces the value getBoolean returns until it is cleared or the process ends. Pass an empty
+     * module for a key that is read without one.
+     */
+    public static void overrideBoolean(@NonNull String module, @NonNull String key, boolean value) {
+        configOverrides.put(overrideKey(module, key), value);
+    }
+
+    public static String getString(@NonNull String key, String defaultValue) {
+        return getString("", key, defaultValue);
+    }
+
+    /**
+     * A value forced with overrideString comes first, then ConfigCore; a missing key or a failed
+     * lookup yields defaultValue.
+     */
+    public static String getString(@NonNull String module, @NonNull String key, String defaultValue) {
+        return lookUp(module, key, String.class, defaultValue);
+    }
+
+    /**
+     * Forces the value getString returns until it is cleared or the process ends. Pass an empty
+     * module for a key that is read without one. The value may be empty but not null.
+     */
+    public static void overrideString(@NonNull String module, @NonNull String key, @NonNull String value) {
+        configOverrides.put(overrideKey(module, key), value);
+    }
+
     public static int getInt(@NonNull String key, int defaultValue) {
         return getInt("", key, defaultValue);
     }
 
     /**
-     * As in getBoolean, a null Integer fails while unboxing inside the try, so a missing key
-     * returns defaultValue.
+     * A value forced with overrideInt comes first, then ConfigCore; a missing key or a failed
+     * lookup yields defaultValue.
      */
     public static int getInt(@NonNull String module, @NonNull String key, int defaultValue) {
-        try {
-            return ConfigCore.getValue(module, key, Integer.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        return lookUp(module, key, Integer.class, defaultValue);
+    }
+
+    /**
+     * Forces the value getInt returns until it is cleared or the process ends. Pass an empty
+     * module for a key that is read without one.
+     */
+    public static void overrideInt(@NonNull String module, @NonNull String key, int value) {
+        configOverrides.put(overrideKey(module, key), value);
     }
 }
